Sessions can only be deleted one at a time by visit id, so clearing out old ones means loading every session and removing each separately. Add a way to delete all sessions whose last event is before a given time, reporting how many went, so stale rows do not pile up.

Today the only deletion here is remove, which takes a visit id, deletes the rows matching it through deleteByAttribute and returns nothing. A caller that wants to clear by age has to fetch the sessions, compare timestamps itself and call remove once per id. TaskEnvironment already has that shape for a full clear: it goes through getAll and calls sessions.remove for each visitId. The row has a last_event_timestamp column, so the database can make the age decision itself.

I add removeOlderThan(timestamp), which issues a single database.delete with a condition on COL_LAST_EVENT_TIMESTAMP. I prefer this to filtering sessions in Kotlin and looping over remove, because that would map every row just to read one field, and the deletions would be separate statements. The selection arguments of delete are bound as text, so I cast the argument to INTEGER; the comparison is then numeric even if the column's declared type does not convert it. The method is not an override, so the Preferences interface needs no change, and remove keeps its behaviour.

The comparison is strict. Take three rows with last_event_timestamp 1000, 2000 and 3000. At present, clearing anything older than 2000 takes a remove call with the visit id of the first row, and that call gives no count. With removeOlderThan(2000), the row at 1000 goes, the rows at 2000 and 3000 stay, and the result is a SuccessResult carrying 1. With removeOlderThan(500) nothing matches and the result carries 0. I do not return NotFound there, because an empty sweep is a normal outcome, unlike a lookup of one particular id. A row with a NULL timestamp never satisfies the condition, so it is kept.

A SQLException becomes an ErrorResult with SqlError, so a failed sweep is distinguishable from an empty one. The method ignores whether a session has been fully sent, so choosing a safe cutoff is up to the caller. Other tables probably hold rows that refer to a visit id, and whether those need clearing too still has to be checked. A test should pin down the row exactly at the cutoff, the returned count, and the zero case. The header comment should also mention the new deletion.

@@ -2,7 +2,8 @@
  * Keeps one "session" row per visit_id. apply inserts the full row and reads it back by visit id,
  * and the put methods each overwrite a single column of an existing row. All the updates except
  * putObject go through updateSession, which returns NotFound when no row has that visit id.
- * putString changes the visit id itself, so later calls must use the new id.
+ * putString changes the visit id itself, so later calls must use the new id. Rows are deleted by
+ * visit id with remove, or by the age of their last event with removeOlderThan.
  */
 package storage.dao
 
@@ -64,6 +65,22 @@
             // The Success result carries the Session that mapRow builds from the row.
             Result.SuccessResult(result)
         } ?: Result.ErrorResult(DaoError.NotFound)
+    }
+
+    fun removeOlderThan(timestamp: Long): Result {
+        return try {
+            // A session whose last event is exactly at timestamp stays. Arguments are bound as text,
+            // so the cast makes the comparison numeric.
+            val removed = database.delete(
+                "session",
+                "$COL_LAST_EVENT_TIMESTAMP < CAST(? AS INTEGER)",
+                arrayOf(timestamp.toString())
+            )
+            // The Success result carries the number of deleted rows; zero is not an error.
+            Result.SuccessResult(removed)
+        } catch (e: SQLException) {
+            Result.ErrorResult(DaoError.SqlError(e))
+        }
     }
 
     override fun remove(id: String) {
